The import-location choices are always listed in full, whatever glp is being imported. The "nextToGlp" choice only makes sense when the folder holding the glp can take new files. For a glp on read-only media, or before any glp has been picked, it is still listed and the import can only fail later.

It should be possible to get the choices that are usable for a particular glp, in the usual display order, and to ask the same about a single choice. The existing full listing, option keys and labels must stay as they are.

Today each constant carries a label, a key and an order number, and nothing else. The ordered listing takes no argument and returns the static field `sortedValues`, so it cannot depend on the glp at all. Whoever fills the dialog gets PROJECTS_LOCATION, NEXT_TO_GLP and CUSTOM_LOCATION every time, and the data offers no hint that the middle one has a precondition the other two lack.

The precondition is simple. "nextToGlp" means the project goes into the folder where the glp lies, so that folder has to exist and be writable. "projectsLocation" does not depend on the glp, and "customLocation" leaves the folder to the user. Which choice depends on the glp is a fact about the choice itself, so it belongs with the constants, beside the key and the order. I record it as one more constructor argument, true for NEXT_TO_GLP and false for the others.

The alternative is to let the dialog controller compare against NEXT_TO_GLP and drop it by hand. That would work once, but it spreads knowledge about one constant into the view code, and any other place that wants the same answer has to repeat the comparison and the folder check. A constant-specific method body would keep the knowledge here too, but a flag fits the present style of plain constructor values and is easier to scan in the constant list.

I add two public entry points. `isUsableFor` answers for one choice, and `sortedValuesFor` walks the already sorted table and keeps the choices for which that answer is true. Because it iterates over `sortedValues`, the order carries over without a second sort. The result is a fresh array, unlike the one returned by `sortedValues()`, so a caller may do what it likes with it. I leave `sortedValues()` itself alone: the dialog controller builds its data from these choices through `getOption` and `getDisplayText`, and it should see no difference until it asks for the narrowed list.

Take `/media/disc/sample.glp` in a folder that the user may not write to. The present listing gives PROJECTS_LOCATION, NEXT_TO_GLP, CUSTOM_LOCATION. The new listing for that path gives PROJECTS_LOCATION, CUSTOM_LOCATION, because the parent `/media/disc` fails the writable check. For `/home/user/in/sample.glp` in an ordinary writable folder, both listings hold the same three choices in the same order.

Some inputs need care. A null path stands for no glp picked yet; there is nothing to be next to, so the choice is left out instead of an exception being thrown. A bare relative path such as `sample.glp` has a null parent in `java.nio.file`, which would wrongly rule the choice out, so I make the path absolute before taking the parent. A file system root still has no parent after that, and a folder that does not exist is not a directory; both count as unusable. The other two choices never reach the folder check, so the list always contains at least them.

For the check itself I use `Files.isWritable` together with `Files.isDirectory`, not `File.canWrite`, since the former asks for the effective access of the running process and is the more dependable of the two for folders. It remains a snapshot: rights can change or a disc can fill up between showing the dialog and writing the project. So this is help for the user when choosing, and the import still has to cope with a failed write. I say that in the comment so that nobody takes the answer as a guarantee.

The keys stay the same, which matters because `ImportProjectAction` parses the option string that comes back from the view; "nextToGlp" remains a valid key even where the narrowed list omits it. One thing still has to be checked when the dialog adopts this: if it preselects a remembered choice, that choice may be missing from the narrowed list, and `isUsableFor` is public so that the dialog can test it first and fall back to another one.

A test should pin down that a glp in a writable temporary folder yields all three choices in display order, and that null and a path whose parent folder does not exist each yield only PROJECTS_LOCATION and CUSTOM_LOCATION. It should also overwrite an element of the narrowed array and confirm that `sortedValues()` is unaffected. A read-only folder is worth a case too, but it needs guarding, because a privileged account or some file systems ignore the permission bits; the missing folder gives the same answer reliably, but it stops at the directory check and never reaches the writable one.

@@ -1,19 +1,24 @@
 /*
  * Lists the import-location choices shown in the dialog. Each choice has a localized label, a
  * string key exchanged with the view, and a display order. Two static tables, built once at class
- * load, serve lookups by key and ordered listing.
+ * load, serve lookups by key and ordered listing. A choice may also depend on the folder of the
+ * glp file, and the listing can be narrowed to the choices usable for a given glp file.
  */
 package org.brarimex.editor.project.importproject;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ImportProjectLocationOptionUIType {
 
-    PROJECTS_LOCATION(Messages.getString("ImportProjectLocationOptionUIType.0"), "projectsLocation", 0), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    NEXT_TO_GLP(Messages.getString("ImportProjectLocationOptionUIType.2"), "nextToGlp", 1), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    CUSTOM_LOCATION(Messages.getString("ImportProjectLocationOptionUIType.4"), "customLocation", 2); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    PROJECTS_LOCATION(Messages.getString("ImportProjectLocationOptionUIType.0"), "projectsLocation", 0, false), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    NEXT_TO_GLP(Messages.getString("ImportProjectLocationOptionUIType.2"), "nextToGlp", 1, true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    CUSTOM_LOCATION(Messages.getString("ImportProjectLocationOptionUIType.4"), "customLocation", 2, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /**
      * Keyed by the option string, for example "nextToGlp" maps to NEXT_TO_GLP. The enum constants
@@ -58,14 +63,31 @@
         return sortedValues;
     }
 
+    /**
+     * The choices usable for the given glp file, in the order of sortedValues(). Pass null while
+     * no glp file is chosen. Every call returns a new array.
+     */
+    public static ImportProjectLocationOptionUIType[] sortedValuesFor(Path glpFile) {
+        List<ImportProjectLocationOptionUIType> usable = new ArrayList<ImportProjectLocationOptionUIType>();
+        for (ImportProjectLocationOptionUIType type : sortedValues) {
+            if (type.isUsableFor(glpFile)) {
+                usable.add(type);
+            }
+        }
+        return usable.toArray(new ImportProjectLocationOptionUIType[0]);
+    }
+
     private final String _displayText;
     private final String _option;
     private final int _orderOrdinal;
+    private final boolean _needsGlpFolder;
 
-    private ImportProjectLocationOptionUIType(String displayText, String option, int orderOrdinal) {
+    private ImportProjectLocationOptionUIType(String displayText, String option, int orderOrdinal,
+            boolean needsGlpFolder) {
         _displayText = displayText;
         _orderOrdinal = orderOrdinal;
         _option = option;
+        _needsGlpFolder = needsGlpFolder;
     }
 
     public String getDisplayText() {
@@ -74,6 +96,24 @@
 
     public String getOption() {
         return _option;
+    }
+
+    /**
+     * False only when this choice writes into the folder of the glp file and that folder is
+     * unknown, missing or not writable. The answer is a snapshot, so the import itself must still
+     * handle a failed write.
+     */
+    public boolean isUsableFor(Path glpFile) {
+        return !_needsGlpFolder || hasWritableFolder(glpFile);
+    }
+
+    private static boolean hasWritableFolder(Path glpFile) {
+        if (glpFile == null) {
+            return false;
+        }
+        // A bare file name has no parent until the path is made absolute.
+        Path folder = glpFile.toAbsolutePath().getParent();
+        return folder != null && Files.isDirectory(folder) && Files.isWritable(folder);
     }
 
     @Override
